The password row of the labelled input view only works as a text field. Password mode always forces a text keyboard, throwing away a numeric input type given in XML, so a PIN row shows the full keyboard. Changing the type from code on a password row, for example switching to a number keyboard, silently makes the characters visible while the show-password check box stays on screen. Password mode also cannot be turned on, off or revealed from code at all. A password row should keep its keyboard class, stay hidden until the user asks, and be controllable from code.

Today the view knows about password mode in three loose places. initAttributes reads an isPwd flag from the attributes and, after applying conType, calls a private no-argument setPasswordMode, which shows the check box and sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. onCheckedChanged switches between a private showPassword, which sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that same setPasswordMode. Nothing remembers that the row is a password row, or what keyboard class it was meant to have.

The first consequence is that conType is thrown away whenever isPwd is set. The comment above the isPwd branch says so openly: password mode replaces any type set from conType. If XML gives conType the value 2, which is InputType.TYPE_CLASS_NUMBER, and also sets isPwd, setConTxtType(2) runs and then setPasswordMode overwrites it with 0x81, a text password. A PIN or a numeric verification code ends up with the full text keyboard, and when the user checks the box the type becomes 0x91, still text.

The second consequence is that the public type setters do not know about password mode either. setConTxtType, setContentInputType and setNumberInputType all call contentView.setInputType directly. On a password row, setNumberInputType sets plain TYPE_CLASS_NUMBER, so the digits become readable, yet the check box stays visible and unchecked, claiming the text is hidden. The next toggle of the check box then jumps back to a text keyboard, because setPasswordMode and showPassword only know the text class.

The third gap is that password mode is reachable only from XML. setPasswordMode is private and has no way to turn the mode off, and nothing lets code reveal the characters except poking the check box. A screen that decides at run time whether a row holds a secret cannot use this view for it.

What I want is a single source of truth for the input type. I keep two fields: baseInputType, the type the box uses outside password mode, and passwordMode. One private method, applyInputType, derives the real type from those two fields and the check box state. Outside password mode it sets baseInputType unchanged. In password mode it sets a hidden or visible password type whose class follows baseInputType: when the base class is TYPE_CLASS_NUMBER the hidden type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and the visible type is plain TYPE_CLASS_NUMBER, and for every other class it stays the text password pair the view uses today. Phone, date and other classes have no password variation on the platform, so falling back to text is the honest choice and matches today's behaviour for them.

The code itself suggests another approach: keep the setters as they are and only special-case the isPwd branch in initAttributes to look at conType. That fixes the XML case but leaves the setters able to unhide a password and leaves onCheckedChanged hard-wired to text. Another option is to let onCheckedChanged read back contentView.getInputType() and flip the variation bits. That breaks because the type read back already carries the password variation, so the original class and flags cannot be told apart from what password mode put there. Recording the base type separately avoids both problems.

The base type has to start somewhere sensible. Right after ButterKnife.bind I set baseInputType from contentView.getInputType(), so a row whose XML gives no conType keeps whatever type the layout gives the box. If password mode is later switched off, the box goes back to that type rather than to an arbitrary default. The field also has an initializer of TYPE_CLASS_TEXT, but the constructor always overwrites it.

All three type setters now route through a private setBaseInputType, which stores the type and calls applyInputType. Outside password mode that gives exactly today's result, since applyInputType then calls contentView.setInputType with the same value. In password mode, only the keyboard class follows the new type, and whether the characters are hidden still depends on the check box. This is the one change a caller can notice: setContentInputType, setConTxtType and setNumberInputType no longer unhide a password row. Of the calls I know of, none use these setters on a password row. The retrieve-password screen only reads getConTxt and adds watchers, and the test only calls setConTxt, so nothing existing relies on the old unhiding.

The old private setPasswordMode becomes a public setPasswordMode(boolean). It sets passwordMode, unchecks the check box, makes the check box VISIBLE or GONE, and applies the type. Unchecking first matters when the mode is turned off while the characters are shown. If the box was checked, setChecked(false) fires onCheckedChanged, which now calls applyInputType, and the explicit applyInputType afterwards sets the same type again, which is harmless. If the box was already unchecked, no callback fires and only the explicit call applies the type. During initAttributes the listener is not attached yet, so only the explicit call runs. I use GONE when turning the mode off because the check box is probably hidden by default in the layout. This only happens when code disables the mode, since initAttributes only ever passes true.

For code that wants to reveal or hide the characters, I add setPasswordVisible(boolean), which checks or unchecks the box when the row is in password mode and does nothing otherwise. Going through the check box keeps its state and the input type in step. I also add isPasswordMode() so a screen can ask what the row is. The comment on the isPwd branch was wrong in the new world and now says that password mode takes its class from conType. The old note on setPasswordMode about being harmless when called again is replaced by a description of the new method, which is also harmless to call twice with the same value.

onCheckedChanged shrinks to a call to applyInputType followed by the existing setSelection. The check box state is read back inside applyInputType, so checking and unchecking share one path and cannot drift apart. The old unchecked branch re-showed the check box each time. That is no longer needed because only setPasswordMode changes its visibility.

There are edge cases. Flags such as TYPE_NUMBER_FLAG_DECIMAL on the base type are not carried into the password types, because a hidden PIN has no use for decimals or signs and the text password types never carried flags either. The clear-button listeners are built with the isPwd value from XML, but they never read it, so a password mode turned on later from code does not affect them. Setting a password variation changes the box's typeface exactly as the current setInputType calls already do, so that is unchanged. setPasswordVisible on a non-password row is deliberately a no-op, so it cannot leave a hidden check box checked.

Two worked examples show the difference. With conType 2 and isPwd in XML, the box gets 0x81 today and 0x91 when revealed. After the change it gets 0x12, a numeric password, and 0x2 when revealed. Calling setNumberInputType on an isPwd row whose conType is absent gives 0x2 today with the digits showing. After the change it gives 0x12 while unchecked and 0x2 only once the user checks the box.

A test should pin down four things. First, an XML row with a number conType and isPwd reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and switches to TYPE_CLASS_NUMBER when the check box is checked. Second, setNumberInputType on a password row keeps the password variation. Third, setPasswordMode(false) after revealing restores the layout's original type and hides the check box. Fourth, a row without isPwd still gets exactly the type passed to setContentInputType.

@@ -45,6 +45,15 @@
 	private static final int NO_COLOR = -1;
 	private static final int DEFAULT_TYPE = 1;
 
+	/**
+	 * Input type the box uses outside password mode. In password mode its class picks a numeric
+	 * or a text password keyboard.
+	 */
+	private int baseInputType = InputType.TYPE_CLASS_TEXT;
+
+	/** Whether the box hides its characters, with the check box to reveal them. */
+	private boolean passwordMode = false;
+
 	@Bind(R.id.xu)
 	TextView labelView;
 
@@ -76,6 +85,9 @@
 		// The layout must be inflated into this view before bind, so the four fields can be found.
 		LayoutInflater.from(context).inflate(R.layout.cM, this);
 		ButterKnife.bind(this);
+		// Starts from the type the layout gives the box, so a row without conType keeps it and
+		// returns to it when password mode is turned off.
+		baseInputType = contentView.getInputType();
 		boolean isPwd = false;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.gA);
@@ -128,10 +140,10 @@
 			if(conType > 0){
 				setConTxtType(conType);
 			}
-			// Password mode runs after the content type, so its input type replaces any type set
-			// from conType.
+			// Password mode runs after the content type and takes its class from it, so a number
+			// conType gives a numeric password box and any other class a text password box.
 			if(isPwd){
-				setPasswordMode();
+				setPasswordMode(true);
 			}
 			ta.recycle();
 		}
@@ -171,7 +183,7 @@
 		contentView.setFilters(filters);
 	}
 	public void setConTxtType(int type){
-		contentView.setInputType(type);
+		setBaseInputType(type);
 	}
 
 	public void setConTxtColor(int color){
@@ -196,7 +208,16 @@
 	}
 
 	public void setContentInputType(int type) {
-		this.contentView.setInputType(type);
+		setBaseInputType(type);
+	}
+
+	/**
+	 * Records the type used outside password mode. In password mode the box stays hidden or
+	 * shown as the check box says, and only the keyboard class follows the new type.
+	 */
+	private void setBaseInputType(int type) {
+		baseInputType = type;
+		applyInputType();
 	}
 
 	public void setInputTxtViewBg(int resId) {
@@ -309,30 +330,81 @@
 		contentView.setText("");
 	}
 
-	private void showPassword(){
-		contentView.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	}
-
 	public void setNumberInputType() {
-		contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-	}
-	/**
-	 * Also shows the check box, so calling it again when the box is unchecked does no harm.
-	 */
-	private void setPasswordMode(){
-		showPwdCheckBox.setVisibility(VISIBLE);
-		contentView.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setBaseInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Turns password mode on or off. On, the box hides its characters and the check box appears
+	 * unchecked; off, the check box goes away and the box returns to its base input type.
+	 * Calling it again with the same value does no harm.
+	 */
+	public void setPasswordMode(boolean enabled){
+		passwordMode = enabled;
+		// Unchecking fires onCheckedChanged once the listener is attached; that applies the type
+		// too, and applying it again below sets the same value.
+		showPwdCheckBox.setChecked(false);
+		showPwdCheckBox.setVisibility(enabled ? VISIBLE : GONE);
+		applyInputType();
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Reveals or hides the characters of a password box, as checking the check box does. Does
+	 * nothing outside password mode.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if(passwordMode){
+			showPwdCheckBox.setChecked(visible);
+		}
+	}
+
+	/**
+	 * Sets the box's input type from the base type, the password mode and the check box, so the
+	 * three can never disagree.
+	 */
+	private void applyInputType(){
+		if(!passwordMode){
+			contentView.setInputType(baseInputType);
+		}else if(showPwdCheckBox.isChecked()){
+			contentView.setInputType(visiblePasswordType());
+		}else{
+			contentView.setInputType(hiddenPasswordType());
+		}
+	}
+
+	/**
+	 * Numbers have their own password variation; every other class falls back to a text
+	 * password, since the platform has none for them.
+	 */
+	private int hiddenPasswordType(){
+		if(isNumberClass()){
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	private int visiblePasswordType(){
+		if(isNumberClass()){
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	private boolean isNumberClass(){
+		return (baseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			showPassword();
-		}else{
-			setPasswordMode();
-		}
+		// The check box state is read back in applyInputType, so both directions share one path.
+		applyInputType();
 		// Puts the cursor back at the end of the text after the input type changes.
 		contentView.setSelection(contentView.length());
 	}
